The analysis time-frame tests only ever use constraints with both bounds set, or with both null. The case the savings overview, history and recommendation screens meet when an installation has data on one side only is never checked: a bound given on one side and open on the other. Other rules are also untested: that a frame in another zone is still given the constraints' zone, that a month steps by its day count and not by calendar month, and that the wall-clock time survives the autumn clock change. These rules should be pinned down so they cannot drift.

The test class describes the rules of an analysis date window in its header and checks them in four methods. Clamping is tested with constraints bounded on both sides. A second case uses constraints with both bounds null, and the comment there says "A null bound clamps nothing on its side". Validity follows the same pattern: fully bounded constraints, plus one fully open pair. The limit tests use fully bounded constraints only. Stepping covers a week and the spring clock change.

The gap is the mixed case, with one bound set and the other null. An installation that has a first data point but no last one, or the reverse, produces exactly that. The existing assertions cannot tell whether each side is handled on its own. A rule of the kind "if either bound is null, skip clamping" would still pass every present check. Both-null constraints clamp nothing, and fully bounded ones clamp both sides. So I want a dedicated method with a "fromMarch" constraint (start 1 March, end null) and an "untilMarch" constraint (start null, end 20 March), applied to the same wide frame running 1 February to 1 April in Berlin time.

For that wide frame, fromMarch must yield 1 March to 1 April and untilMarch must yield 1 February to 20 March. The wide frame is invalid under both, since it starts before 1 March and ends after 20 March. A frame from 1 March to 2030 is valid under fromMarch, and one from 2020 to 20 March is valid under untilMarch. For the limits, the name of the limit test says they only tighten and never cross the other bound. With an open end, limitEnd of 10 April should simply give 10 April. limitEnd of 10 February must still be pulled up to the set start of 1 March. The mirror cases hold for limitStart on untilMarch. These expectations follow from the stated rules, but limitEnd on an open end has no existing test, so I am inferring that "only tighten" means "adopt the date" there. That is the reading the test name gives.

A second weakness sits in the clamping test. The header says the constraints' zone is adopted and the same frame is kept when nothing changes. The present assertSame uses a frame that is already in Berlin time, so the zone rule is never isolated. A frame with the same dates, 5 to 10 March, but in UTC must come back equal to the Berlin frame "inside". Equality here takes the zone into account: the first assertion already compares a UTC input against a Berlin expectation. Without this case, a constrain that returned the input unchanged whenever the dates fit would go unnoticed.

For stepping, the week case cannot tell "same inclusive day count" apart from "same calendar unit", because a week is both. May is a better probe because it has 31 days. The frame runs 1 May to 31 May, 31 days inclusive. Today nothing checks its neighbours. Under the stated rule the previous period is 31 March to 30 April, because 1 May minus 31 days is 31 March. The next period is 1 June to 1 July, because 1 May plus 31 days is 1 June and 31 May plus 31 days is 1 July. A calendar-month implementation would give 1 April to 30 April instead, so this case separates the two. I keep May on purpose. It lies wholly inside summer time, so an hour lost on 29 March cannot affect the day count of the frame itself.

The wall-clock rule is tested only in spring. The autumn change, on 25 October 2026, is the other half: the day has 25 hours, so a millisecond subtraction would land at 05:00 or 07:00. A frame from 1 November 06:00 to 2 November 06:00, shifted back 14 days, must give 18 October 06:00 to 19 October 06:00. Under a naive shift the start would drift by an hour, because the shift crosses the change.

I also want the exact-bound limits pinned. limitEnd of 20 March should stay 20 March, and limitStart of 1 March should stay 1 March. Today only dates strictly inside or outside the bounds are tested, so an off-by-one in the comparison would pass.

I add new methods or extend the existing ones in place rather than changing any assertion. Every current check stays as it is. The only calls used are the constructors, constrain, isValid, limitEnd with getEnd, limitStart with getStart, previousPeriod, nextPeriod and shiftBackDays, all already called in this form in the class. The `at` helper already builds Berlin-local dates, so the DST cases read naturally.

Finally, the class comment should state the two rules these cases now rely on. Stepping is by day count and not by calendar month, and it keeps the wall-clock time across both clock changes. Either bound of the constraints may be null, which leaves that side open while the other side is still enforced.

@@ -19,7 +19,9 @@
  * down to the last, the constraints' zone adopted, the same frame kept when nothing changes); the savings
  * overview accepts a moved frame only when TimeConstraints.isValid holds, the history and recommendation
  * screens bound their picks with limitEnd/limitStart; the advanced reports and comparison step a range to
- * the previous/next period of the same inclusive day count (shiftBackDays keeps the wall-clock time).
+ * the previous/next period of the same inclusive day count, not by calendar month (shiftBackDays keeps the
+ * wall-clock time across both clock changes). Either bound of the constraints may be null: that side is
+ * left open, while the other side is still enforced.
  */
 public class AnalysisTimeFrameRulesTest {
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
@@ -37,8 +39,30 @@
         assertEquals(new RangeTimeFrame(at(2026, 3, 1, 0), at(2026, 3, 20, 0), BERLIN), wide.constrain(constraints));
         RangeTimeFrame inside = new RangeTimeFrame(at(2026, 3, 5, 0), at(2026, 3, 10, 0), BERLIN);
         assertSame(inside, inside.constrain(constraints));
+        // Nothing to clamp, but the constraints' zone is still adopted, so the UTC frame is not kept.
+        RangeTimeFrame insideUtc = new RangeTimeFrame(at(2026, 3, 5, 0), at(2026, 3, 10, 0), UTC);
+        assertEquals(inside, insideUtc.constrain(constraints));
         // A null bound clamps nothing on its side.
         assertEquals(wide.copy(wide.getStart(), wide.getEnd(), BERLIN), wide.constrain(new TimeConstraints(null, null, BERLIN)));
+    }
+
+    @Test
+    public void aOneSidedConstraintClampsAndChecksOnlyItsBoundedSide() {
+        TimeConstraints fromMarch = new TimeConstraints(at(2026, 3, 1, 0), null, BERLIN);
+        TimeConstraints untilMarch = new TimeConstraints(null, at(2026, 3, 20, 0), BERLIN);
+        RangeTimeFrame wide = new RangeTimeFrame(at(2026, 2, 1, 0), at(2026, 4, 1, 0), BERLIN);
+
+        assertEquals(new RangeTimeFrame(at(2026, 3, 1, 0), at(2026, 4, 1, 0), BERLIN), wide.constrain(fromMarch));
+        assertEquals(new RangeTimeFrame(at(2026, 2, 1, 0), at(2026, 3, 20, 0), BERLIN), wide.constrain(untilMarch));
+        assertFalse(fromMarch.isValid(wide));
+        assertFalse(untilMarch.isValid(wide));
+        assertTrue(fromMarch.isValid(new RangeTimeFrame(at(2026, 3, 1, 0), at(2030, 1, 1, 0), BERLIN)));
+        assertTrue(untilMarch.isValid(new RangeTimeFrame(at(2020, 1, 1, 0), at(2026, 3, 20, 0), BERLIN)));
+        // The open side takes the limit as it is, but it never crosses the bounded side.
+        assertEquals(at(2026, 4, 10, 0), fromMarch.limitEnd(at(2026, 4, 10, 0)).getEnd());
+        assertEquals(at(2026, 3, 1, 0), fromMarch.limitEnd(at(2026, 2, 10, 0)).getEnd());
+        assertEquals(at(2026, 2, 10, 0), untilMarch.limitStart(at(2026, 2, 10, 0)).getStart());
+        assertEquals(at(2026, 3, 20, 0), untilMarch.limitStart(at(2026, 4, 10, 0)).getStart());
     }
 
     @Test
@@ -62,6 +86,9 @@
         assertEquals(at(2026, 3, 10, 0), constraints.limitStart(at(2026, 3, 10, 0)).getStart());
         assertEquals(at(2026, 3, 1, 0), constraints.limitStart(at(2026, 2, 10, 0)).getStart());
         assertEquals(at(2026, 3, 20, 0), constraints.limitStart(at(2026, 4, 10, 0)).getStart());
+        // A date right on a bound is taken as it is.
+        assertEquals(at(2026, 3, 20, 0), constraints.limitEnd(at(2026, 3, 20, 0)).getEnd());
+        assertEquals(at(2026, 3, 1, 0), constraints.limitStart(at(2026, 3, 1, 0)).getStart());
     }
 
     @Test
@@ -73,5 +100,17 @@
         // Across the change to summer time (29 March 2026) the local time of day stays 06:00.
         RangeTimeFrame spring = new RangeTimeFrame(at(2026, 4, 5, 6), at(2026, 4, 6, 6), BERLIN);
         assertEquals(new RangeTimeFrame(at(2026, 3, 22, 6), at(2026, 3, 23, 6), BERLIN), spring.shiftBackDays(14L));
+        // And across the change back to winter time (25 October 2026).
+        RangeTimeFrame autumn = new RangeTimeFrame(at(2026, 11, 1, 6), at(2026, 11, 2, 6), BERLIN);
+        assertEquals(new RangeTimeFrame(at(2026, 10, 18, 6), at(2026, 10, 19, 6), BERLIN), autumn.shiftBackDays(14L));
+    }
+
+    @Test
+    public void aMonthStepsByItsDayCountNotByTheCalendar() {
+        // May has 31 inclusive days, so its neighbours are 31 March..30 April and 1 June..1 July.
+        RangeTimeFrame may = new RangeTimeFrame(at(2026, 5, 1, 0), at(2026, 5, 31, 0), BERLIN);
+
+        assertEquals(new RangeTimeFrame(at(2026, 3, 31, 0), at(2026, 4, 30, 0), BERLIN), may.previousPeriod());
+        assertEquals(new RangeTimeFrame(at(2026, 6, 1, 0), at(2026, 7, 1, 0), BERLIN), may.nextPeriod());
     }
 }
